The font size is only available as the raw text from the template JSON. Every caller that wants to size text has to parse it and decide what to do with bad or missing values. It should be possible to read and set the font size as a number, with a safe fallback.

Right now `fontSize` is a plain String, held and handed out as is through `getFontSize` and `setFontSize(String)`. The class comment says any "px" has already been stripped, so what remains is meant to be a number. The class never parses it, though. `ZennenixTemplateField.getProperties()` already falls back to `setFontSize("0")` when it has no usable size. That tells me "0" is the agreed meaning of "no size". A view that applies these properties still has to call `Float.parseFloat` itself and catch the failure, and each caller could do that differently.

I want a numeric getter that parses the stored string and returns 0 for anything that is not a usable number. That means null, empty text, garbage, NaN and infinity. I also want a float overload of the setter, so code that computes a size does not have to build the string by hand. I am keeping the field a String rather than switching it to a float. The Parcel layout writes `fontSize` with `writeString`, and existing callers pass strings, so the stored form and the parcel order stay exactly as they are. The numeric access is a view over the same value. I am not stripping "px" again in the getter, because the comment says the builder already does that.

For the setter, whole numbers are stored without a trailing ".0", so `setFontSize(14f)` stores "14", like the strings the JSON path produces. `setFontSize(12.5f)` stores "12.5". A value too large for an int fails the int comparison and falls back to `String.valueOf`, which parses back correctly, except 2147483648f: the cast clamps it to `Integer.MAX_VALUE`, which compares equal as a float, so it is stored as "2147483647". Adding an overload keeps `setFontSize("0")` and the other String calls working as they do today. Java resolves a String literal to the String version.

Under the current lines, a caller holding "14" gets the string "14", and one holding "abc" gets "abc" and must handle the failure itself. With the new getter, "14" gives 14.0, " 12.5 " gives 12.5, and "abc", "" or null give 0. A test should check those cases, plus NaN giving 0. It should also check that a float set and then parcelled comes back with the same string.

@@ -41,6 +41,26 @@
         return fontSize;
     }
 
+    /**
+     * Returns fontSize as a number, or 0 when it is missing or is not a usable number.
+     */
+    public float getFontSizeValue()
+    {
+        if (fontSize == null)
+        {
+            return 0f;
+        }
+        try
+        {
+            final float value = Float.parseFloat(fontSize.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0f;
+        }
+    }
+
     public ZennenixRect getFrame()
     {
         return frame;
@@ -59,6 +79,14 @@
     public void setFontSize(String fontSize)
     {
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Stores a numeric font size, writing whole numbers without a fraction (14 becomes "14").
+     */
+    public void setFontSize(float fontSize)
+    {
+        this.fontSize = fontSize == (int) fontSize ? String.valueOf((int) fontSize) : String.valueOf(fontSize);
     }
 
     public void setFrame(ZennenixRect frame)
